The launch-report step in `HioInitTask.run()` mixes several jobs in one deeply nested block. It builds the APP_LAUNCH payload, decides whether the OAID is still pending, and reads or stores the first-launch time. It also repeats the preferences file name, the event name and the launch-time key as bare literals, and checks the manager's context for null twice around one read-then-write. Please reorganise this so the launch flow reads as a short sequence of named steps, with each literal written once. The reported payload, the stored preference and every other observable behaviour must stay exactly as they are now.

Right now `run()` carries the whole APP_LAUNCH preparation inline, inside the `isConfigInvalid` branch. That branch sits inside the non-null context branch. In one stretch it creates a `HashMap`, asks `ApkSigningUtils` for the OAID, and evaluates a three-part condition to decide on the `delayed_oaid` marker. It then stamps `curr_time` and works out `first_launch_time` in two separate steps. The first step reads `eventManager.context` into `managerContext` and, if it is non-null, reads `hio_applaunch_time` from `hio_prefs`. The second step, when that value is 0, reads `eventManager.context` again into `prefsContext`, null-checks it again, opens the same preferences again and writes the current time. Only after all of that do the initialized flag, the report and the flush thread follow.

This is awkward because one idea, "load the first launch time, storing it the first time", is spread over two null checks and two `getSharedPreferences` calls on the same file. The string `"hio_prefs"` appears three times. `"APP_LAUNCH"` appears twice, once for validation and once for the report. Those two must stay identical, so two copies are an easy place for drift. The deep nesting also hides the sequence the method actually follows: validate, build payload, mark initialized, report, flush.

My plan is to give these literals private constants: the preferences name, the first-launch key, the OAID flag key and the event name. I also want to pull the payload construction into two private static helpers. The first helper answers whether the OAID is delayed. The second loads or stores the first-launch time. A small builder combines them into the map that `run()` hands to the reporter. `run()` keeps its order of side effects. The config and context are assigned first, then the reporter is created if missing, then validation runs, then the map is built, `initialized` is set to true, the report is sent, and the flush thread is started. I leave the outer `if/else` on `context` in place. Flattening it into an early return would reindent the whole body for no behavioural gain and would make the change much larger than the duplication warrants.

The first-launch helper takes the manager's context rather than the task's own context, because the current lines read `eventManager.context` for both the read and the write. Inside `run()` that field has just been set to the non-null `context`, so in practice the two are the same object. Still, I keep the source the same so that nothing shifts. The helper opens the preferences once and keeps the `SharedPreferences` instance for both the `getLong` and the `edit()`. Calling `getSharedPreferences` twice with the same name and mode returns the same instance on Android, so reading and writing through one reference behaves identically and drops the second lookup.

The null case needs care. Today, if `managerContext` is null, `firstLaunchTime` starts as 0, becomes `System.currentTimeMillis()`, and the write is skipped because `prefsContext` is also null. The net result is the current time, with nothing stored. The helper returns `System.currentTimeMillis()` directly when its context is null, which is exactly that outcome in one line. When the context exists, the logic is unchanged. Take a first run with the key absent and a clock reading of 1000. Today `getLong` yields 0, the value becomes 1000, it is saved, and the map gets 1000. The new helper reads 0, sets 1000, saves through the same preferences object and returns 1000. On a later run with 1000 stored and the clock at 5000, both versions report 1000 and write nothing.

For the OAID decision I keep the evaluation order. `getOaid(context)` is called first and unconditionally, as it is now, and then come `isSupported()`, the emptiness check and the negated `getPrefBoolean` read of `set_oaid_flag` in `hio_prefs`. `getOaid` may have side effects or cost, so I do not move it behind the short-circuit. Take a device where `isSupported()` is true, the OAID is empty and the flag is false. The map then gets `delayed_oaid` set to `Boolean.TRUE`, now and after the change. If the flag is already true, the key is absent in both versions.

The map keys stay `delayed_oaid`, `curr_time` and `first_launch_time`. I leave those as literals because each appears exactly once and they are the wire format of the event. Inventing constants for them would add names without removing any duplication. `curr_time` is still taken before the first-launch time is resolved. On a first run `first_launch_time` can therefore equal or slightly exceed `curr_time`, just as today. The preference names and keys are stored data and a server-visible payload, so their values must not change at all. The constants carry the exact same strings.

Nothing outside the class changes. The public constructor and the public `context`, `appId` and `token` fields stay as they are, so the caller that posts `new HioInitTask(context, hioAppId, hioToken)` to the main handler compiles and behaves the same. The imports remain valid. `TextUtils`, `SharedPreferences`, `HashMap` and `ApkSigningUtils` are all still used, now partly from the helpers. The comment about the first-launch example moves with the logic it explains, rewritten to say "returns" rather than "reports". The comment about setting `initialized` before reporting stays next to that assignment.

A test should pin down the first-launch behaviour against a fake context. With an empty `hio_prefs`, one run stores a positive value under `hio_applaunch_time` and reports that same value as `first_launch_time`. A second run leaves the stored value untouched and reports it again. A second test should cover the OAID marker. With OAID support on, an empty OAID and `set_oaid_flag` false, the payload contains `delayed_oaid` true. With the flag true, the key is absent. A third check should confirm that a config rejected by `isConfigInvalid` produces no report, no stored launch time and no flush thread, because the payload is still built only inside that branch.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class HioInitTask implements Runnable {
+
+    private static final String PREFS_NAME = "hio_prefs";
+    private static final String KEY_FIRST_LAUNCH_TIME = "hio_applaunch_time";
+    private static final String KEY_OAID_FLAG = "set_oaid_flag";
+    private static final String EVENT_APP_LAUNCH = "APP_LAUNCH";
 
     public final Context context;
     public final String appId;
@@ -51,42 +56,52 @@
             }
             // Nothing is reported or flushed when isConfigInvalid rejects the app id, the token or
             // the APP_LAUNCH event.
-            if (!eventManager.isConfigInvalid(appId, token, "APP_LAUNCH")) {
-                HashMap<String, Object> map = new HashMap<>();
-                String oaid = ApkSigningUtils.getOaid(context);
-                // OAID not available yet: mark the launch event as waiting for it
-                if (ApkSigningUtils.isSupported() && TextUtils.isEmpty(oaid)
-                        && !ApkSigningUtils.getPrefBoolean("hio_prefs", context, "set_oaid_flag", false)) {
-                    map.put("delayed_oaid", Boolean.TRUE);
-                }
-                map.put("curr_time", System.currentTimeMillis());
-                Context managerContext = eventManager.context;
-                long firstLaunchTime;
-                if (managerContext == null) {
-                    firstLaunchTime = 0L;
-                } else {
-                    firstLaunchTime = managerContext.getSharedPreferences("hio_prefs", Context.MODE_PRIVATE).getLong("hio_applaunch_time", 0L);
-                }
-                // The first launch time is stored only once. On the first run the key is absent,
-                // so 0 becomes the current time, say 1000, and is saved; later runs read 1000 back
-                // and report it unchanged.
-                if (firstLaunchTime == 0L) {
-                    firstLaunchTime = System.currentTimeMillis();
-                    Context prefsContext = eventManager.context;
-                    if (prefsContext != null) {
-                        SharedPreferences.Editor editor = prefsContext.getSharedPreferences("hio_prefs", Context.MODE_PRIVATE).edit();
-                        editor.putLong("hio_applaunch_time", firstLaunchTime);
-                        editor.apply();
-                    }
-                }
-                map.put("first_launch_time", firstLaunchTime);
+            if (!eventManager.isConfigInvalid(appId, token, EVENT_APP_LAUNCH)) {
+                HashMap<String, Object> map = buildLaunchParams(context, eventManager.context);
                 // Set before reporting, so that an OAID arriving later makes OaidTask re-send
                 // APP_LAUNCH instead of only setting set_oaid_flag.
                 eventManager.initialized = true;
-                eventManager.reporter.report(context, "APP_LAUNCH", map, new LaunchReportCallback(eventManager));
+                eventManager.reporter.report(context, EVENT_APP_LAUNCH, map, new LaunchReportCallback(eventManager));
                 EventCache eventCache = EventCache.getInstance(eventManager.context);
                 new Thread(new CacheFlushTask(eventCache)).start();
             }
         }
     }
+
+    // Builds the APP_LAUNCH payload: a delayed_oaid marker when no OAID is available yet, the
+    // current time and the first-launch time kept in the preferences.
+    private static HashMap<String, Object> buildLaunchParams(Context context, Context prefsContext) {
+        HashMap<String, Object> map = new HashMap<>();
+        // OAID not available yet: mark the launch event as waiting for it
+        if (isOaidDelayed(context)) {
+            map.put("delayed_oaid", Boolean.TRUE);
+        }
+        map.put("curr_time", System.currentTimeMillis());
+        map.put("first_launch_time", loadFirstLaunchTime(prefsContext));
+        return map;
+    }
+
+    private static boolean isOaidDelayed(Context context) {
+        String oaid = ApkSigningUtils.getOaid(context);
+        return ApkSigningUtils.isSupported() && TextUtils.isEmpty(oaid)
+                && !ApkSigningUtils.getPrefBoolean(PREFS_NAME, context, KEY_OAID_FLAG, false);
+    }
+
+    // The first launch time is stored only once. On the first run the key is absent, so 0
+    // becomes the current time, say 1000, and is saved; later runs read 1000 back and return it
+    // unchanged. Without a context nothing is read or saved and the current time is returned.
+    private static long loadFirstLaunchTime(Context prefsContext) {
+        if (prefsContext == null) {
+            return System.currentTimeMillis();
+        }
+        SharedPreferences prefs = prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+            editor.apply();
+        }
+        return firstLaunchTime;
+    }
 }
